The allin predicate only does case-sensitive matching, so a list holding "A" fails against an allowed set that spells it "a", even when the process data's case means nothing. Rule authors want an optional third argument that, when true, makes the check ignore case. Two-argument calls must behave exactly as today.

Today allin takes exactly two arguments. It casts the left value to a list and splits the right string into allowed values. For each list element it looks for an allowed value where `rightVal.equals(leftVal)`. Membership is therefore strict, case-sensitive whole-string equality. The function is registered with AviatorEvaluator, which dispatches to `call` by argument count. Because only the two-argument form is overridden, `#allin(expr,'llrw',true)` fails today as a wrong-arity call. There is no way at all to ask for a case-insensitive comparison.

I want to keep the existing two-argument `call` as the public entry point, so its behaviour does not change. I will move the body into a private helper that takes an `ignoreCase` flag. The two-argument form passes false. A new override of the four-parameter `call(env, a1, a2, a3)` passes the third argument's value. I considered `FunctionUtils.getBooleanValue`, but it casts blindly. I prefer `Boolean.TRUE.equals(ignoreCaseArg.getValue(env))`, so nil, a string, or false all fall back to today's case-sensitive behaviour and never throw.

Only the inner comparison has to learn about the flag. It becomes `equalsIgnoreCase` when the flag is set and stays `equals` otherwise. The null guards, the empty-right and empty-list early returns, and the split on `ExprConfigCondition.COMPARE_VALUE_SPLIT` are untouched. The header comment says membership is case-sensitive, so it needs a clause about the optional third argument. The class javadoc example still holds for the two-argument form.

Take a right string that splits into ["a","b"] and the list ["A","b"]. Both the current code and the new two-argument call return FALSE, because "A" does not equal "a". The new `allin(list, right, true)` returns TRUE. With the list ["A","c"], the three-argument form still returns FALSE, because "c" has no match regardless of case. A test should pin down four things. The two-argument form stays case-sensitive. The third argument true ignores case. A third argument of false or nil behaves like the two-argument form. A null element still gives FALSE with the flag on.

@@ -2,7 +2,8 @@
  * Aviator function allin: true only when every string in a list variable exactly equals one of the
  * values made by splitting the second argument on ExprConfigCondition.COMPARE_VALUE_SPLIT.
  * String.split reads that separator as a regular expression. Membership is case-sensitive
- * whole-string equality, not substring matching. A null or empty right string, a null or empty
+ * whole-string equality, not substring matching; an optional third argument of true makes the
+ * comparison ignore case instead. A null or empty right string, a null or empty
  * list, or any null element gives false.
  */
 package ixrano.platform6.bpm.pvm.internal.model.exprFunction;
@@ -28,6 +29,21 @@
 
   @Override
   public AviatorObject call(Map<String, Object> env, AviatorObject leftArg, AviatorObject rightArg) {
+    return doCall(env, leftArg, rightArg, false);
+  }
+
+  /**
+   * 第三个参数为true时忽略大小写 示例#allin(expr,'llrw',true)
+   */
+  @Override
+  public AviatorObject call(Map<String, Object> env, AviatorObject leftArg, AviatorObject rightArg,
+          AviatorObject ignoreCaseArg) {
+    Object ignoreCase = ignoreCaseArg.getValue(env);
+    return doCall(env, leftArg, rightArg, Boolean.TRUE.equals(ignoreCase));
+  }
+
+  private AviatorObject doCall(Map<String, Object> env, AviatorObject leftArg, AviatorObject rightArg,
+          boolean ignoreCase) {
     List<Object> leftValueList = (List<Object>) leftArg.getValue(env);
     boolean isAll = true;
     String right = FunctionUtils.getStringValue(rightArg, env);
@@ -53,7 +69,7 @@
         for (int j = 0; j < rightValueArr.length; j++) {
           String rightVal = (String) rightValueArr[j];
           if (null != rightVal) {
-            if (rightVal.equals(leftVal)) {
+            if (ignoreCase ? rightVal.equalsIgnoreCase(leftVal) : rightVal.equals(leftVal)) {
               isIn = true;
               break;
             }
